The tests never show what a failed update check does to the "Last check" line in the settings status. The only check-failure case runs after a successful check, so a failed check that wrongly stamped a new time would still pass. Neither a check against a down server nor the state that failures leave on a never-checked manual is tested. I want tests covering both.

Today a failed check is exercised in one place only. busyServiceAndFailuresLeaveTheStateAsItWas presses the button, lets a check succeed, then calls mStandIn.server.failNext(1), presses again and expects the manual_check_failure toast. Because a successful check has already run, the status already carries a real "Last check:" time. If a failed check also wrote a time, nothing in that test would tell. The same test stops the server only before a download, so a check against a server that is not there is never covered.

The clearest starting point is the one settingsAtFirstAndTheFontSizeReachingThePages already uses. With background checks off, startup runs no check and the status is exactly "Status: Up to date\nLast check: Never\nLast manual update: Never". I plan a new test that starts from that state. First the server answers one error, then mStandIn.stop() takes it down, and a check is pressed each time. After each failure the status must still equal that whole string, and the toast must be manual_check_failure. At the end the state must still be ManualState_t.CURRENT and the title must still offer title_updatemanual_check_for_updates, so the next press is again a check and not a download. Comparing the full summary is stricter than a startsWith or a contains check: it catches a stray time in either the check line or the update line.

The never-checked string then appears in two tests, so I am moving it into a constant, NEVER_CHECKED_STATUS, beside NEW_PAGE. The existing font-size test will compare against that constant, and its assertion is unchanged. I am keeping this as a separate test and not adding more steps to busyServiceAndFailuresLeaveTheStateAsItWas. That test needs a successful check first to prove the busy toast and the CURRENT result, and after that the "Never" baseline is gone.

Two details matter. Between the two failures I call ShadowToast.reset(). Without it, the toast left by the first failure would satisfy the second assertion even if the down-server check showed no toast at all; the existing test resets for the same reason. Every press is followed by TestSupport.runStartedServices(), since the press only queues the service. If the summary is not refreshed after a failure, the assertions still hold, because the status must stay unchanged either way.

For example, after failNext(1) and one press, the status must read exactly "Status: Up to date\nLast check: Never\nLast manual update: Never". Today no test checks that. After mStandIn.stop() and a second press, the same string must appear, and the toast must be manual_check_failure again. mPrefs.getManualState() must still return CURRENT.

@@ -56,6 +56,9 @@
 	 * for byte.
 	 */
 	private static final String NEW_PAGE = "<html><body><p id=\"G5\">G5 A new rule.</p></body></html>";
+
+	/** The status before any check or download, as startup with background checks off leaves it. */
+	private static final String NEVER_CHECKED_STATUS = "Status: Up to date\nLast check: Never\nLast manual update: Never";
 
 	/**
 	 * A JUnit rule, so each test gets its own server, which stop() can shut down partway through.
@@ -196,7 +199,7 @@
 		ActivityController<ManualActivity> manual = TestSupport.startNextController(main, ManualActivity.class);
 		shadowOf(manual.get()).clickMenuItem(R.id.action_settings);
 		ManualPreferences settings = TestSupport.startNext(manual.get(), ManualPreferences.class);
-		assertEquals("Status: Up to date\nLast check: Never\nLast manual update: Never", status(settings));
+		assertEquals(NEVER_CHECKED_STATUS, status(settings));
 		assertEquals(settings.getString(R.string.title_updatemanual_check_for_updates), button(settings).getTitle().toString());
 
 		manual.pause();
@@ -207,6 +210,33 @@
 		RecordingWebView.URLS.clear();
 		manual.resume();
 		assertEquals(List.of("javascript:setFontSize(\"large\")"), RecordingWebView.URLS);
+	}
+
+	@Test
+	public void failedChecksRecordNoCheckTime() throws Exception {
+		// With background checks off no check has ever run, so a failed check that recorded a
+		// time would show in the status.
+		setBackgroundChecks(false);
+		ManualPreferences settings = openSettings(TestSupport.startMainMenu());
+
+		// The server answers an error
+		mStandIn.server.failNext(1);
+		press(settings);
+		TestSupport.runStartedServices();
+		assertEquals(settings.getString(R.string.manual_check_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(NEVER_CHECKED_STATUS, status(settings));
+
+		// The server is down
+		mStandIn.stop();
+		// Without the reset, the first failure's toast would pass the next assertion by itself.
+		ShadowToast.reset();
+		press(settings);
+		TestSupport.runStartedServices();
+		assertEquals(settings.getString(R.string.manual_check_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(NEVER_CHECKED_STATUS, status(settings));
+		assertEquals(ManualState_t.CURRENT, mPrefs.getManualState());
+		// The next press is still a check, not a download.
+		assertEquals(settings.getString(R.string.title_updatemanual_check_for_updates), button(settings).getTitle().toString());
 	}
 
 	@Test
